All four event kinds carry screenName and customDimensions, but Event2 itself declares neither. Code that holds an Event2 must therefore work out the concrete kind before it can read the screen or the dimensions. The dimensions are also not fixed when the event is created: if the caller later changes the map it passed in, the event changes too.

Make both values readable on any Event2, and make each event keep the dimensions it was created with, whatever happens to the caller's map afterwards. Existing constructor calls and property types on the four kinds must stay as they are.

Event2 is a sealed interface whose body holds only the nested event classes. MtsEvent, CustomEvent, ScreenEvent and ErrorEvent each declare a screenName of type String and a customDimensions map, yet the interface says nothing about either. As far as the type system is concerned, four unrelated classes happen to use the same two names.

The consequence falls on any code that receives an Event2. Reading event.screenName on a value of the interface type does not compile, so even a consumer that treats all kinds alike has to branch on the kind and repeat the same property access in each branch. The mapper in this program already branches over all four kinds, which is right for kind-specific fields. It should not be the price of reading two values that every event has.

The second weakness concerns customDimensions. Each class stores the constructor argument directly as a property, so the event and its caller share one map object. Kotlin's Map is a read-only view, not an immutable collection, and a MutableMap is accepted wherever a Map is expected. The header comment calls the properties constructor-set and read-only. That holds for the reference, but not for the contents of the map.

A concrete case shows it. A caller creates a mutable map with "source" mapped to "push", builds a ScreenEvent with screenName "Cart" and that map, and then sets "source" to "menu" because it reuses the map for the next event. Today the first event's customDimensions["source"] returns "menu". With the new lines the event holds its own copy, so the same lookup returns "push". One of the controller's calls passes an existing map variable straight into CustomEvent, so sharing is possible in practice. Whether anything changes that map afterwards still has to be checked.

I handle both points together because they form one contract: an Event2 has a screen and a settled set of dimensions. If I only lifted customDimensions to the interface, more code would read the map through the general type, probably further away from the place that built it. That is exactly where a map that can still change does the most harm.

For the shared declaration I add two abstract properties to the interface and mark the existing ones as overrides. An abstract base class holding the two values would also work, but every kind would then have to pass them up through a super constructor, and Event2 would stop being an interface. An extension property with a when over the kinds would avoid touching the classes, but it would merely move the branching to another place. Abstract members let the compiler demand both values from any kind added later.

The type of the shared map needs care. CustomEvent accepts null values and declares Map<String, Any?>, while the other three kinds use Map<String, Any>. The interface therefore has to declare Map<String, Any?>, because anything stricter would be false for CustomEvent. Map is covariant in its value type, so Map<String, Any> is a subtype of Map<String, Any?> and the other three kinds may override with the narrower type. Code that has already established the kind still gets non-null values where it gets them today.

I leave eventName out of the interface on purpose. MtsEvent types it as EName, CustomEvent and ScreenEvent type it as String, and ErrorEvent has no such property. A common declaration would need either a conversion or an invented name for errors, and both would be decisions about meaning that the current classes do not make. The comment on the interface says this, so that the omission does not look like an oversight.

For the copy, each class turns customDimensions into a plain constructor parameter and declares a property of the same name in its body, initialised with customDimensions.toMap(). Inside the initialiser the name refers to the parameter, so this is the usual Kotlin idiom and not a self-reference. The parameter keeps its name, position, type and default value, which means that positional calls, named calls and calls that omit it all compile as before. Copying in the code that consumes events would be weaker, since the map could already have changed by the time the event arrives there.

The standard toMap() returns a new read-only map and preserves the iteration order of the source, so consumers that iterate over the entries see them in the same order. It also keeps null values, which matters for CustomEvent: a dimension "coupon" mapped to null stays present with a null value. For the default empty map there is nothing to copy. The cost is one pass over the entries per event, which is small for a set of analytics attributes.

The copy is shallow, and I state that in the comment. If a dimension's value is itself a mutable list, the event still refers to that same list. A deep copy is not possible in general for values of type Any, and trying it for a few known collection types would give a guarantee that is hard to explain. One more effect follows from the timing: the map is now read during construction, so a caller must not modify it from another thread while the constructor runs. After the constructor returns, the caller is free to change it.

For the screen, the common property reports exactly what each class already stores. With the new lines, a ScreenEvent built with "Cart" and held as Event2 gives "Cart", and an ErrorEvent built with no arguments gives the empty string, because that is its default. I do not turn the empty string into null, since that would give the interface a different answer from the class. The header comment has to change as well, because it tells readers that code receiving an Event2 distinguishes the kinds by type, which is no longer needed for these two values.

Tests should build one event of each kind, hold it as Event2, and check screenName and customDimensions through the interface. A second group should pass a mutable map to each kind, then replace a value, add a key and clear the map, and expect the event's dimensions to stay as they were at construction. For CustomEvent a null value should survive the copy, and for a map with several entries the order should match the source. It is also worth compiling a use of customDimensions as Map<String, Any> on MtsEvent, ScreenEvent and ErrorEvent, because that pins the narrower override types.

@@ -1,7 +1,10 @@
 /*
- * Defines a closed set of four analytics event shapes that hold only constructor-set read-only
- * properties and have no behaviour of their own. Code that receives an Event2 tells the kinds
- * apart by type. They are plain classes, not data classes, so equality is by identity and there is
+ * Defines a closed set of four analytics event shapes that hold only read-only properties, all set
+ * during construction, and have no behaviour of their own. The screen name and the custom
+ * dimensions exist in every shape, so they can be read from any Event2 directly. For everything
+ * else, code that receives an Event2 tells the kinds apart by type. The dimensions are copied when
+ * an event is built, so an event does not change when the caller's map does.
+ * The shapes are plain classes, not data classes, so equality is by identity and there is
  * no copy(); changing one value means building a new instance.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2
@@ -31,11 +34,35 @@
  */
 sealed interface Event2 {
     /**
+     * Name of the screen the event belongs to. MtsEvent and ScreenEvent require the caller to pass
+     * it. CustomEvent and ErrorEvent fall back to an empty string, which then means that no screen
+     * was given.
+     *
+     * The event name is not declared here, because the kinds do not agree on it: MtsEvent uses
+     * EName, CustomEvent and ScreenEvent use a String, and ErrorEvent has none.
+     */
+    val screenName: String
+
+    /**
+     * Additional key-value pairs sent with the event, in the iteration order of the map that was
+     * passed to the constructor.
+     *
+     * The map is a copy made during construction, so adding, replacing or removing entries in the
+     * caller's map afterwards does not affect the event. The copy is shallow: a mutable object used
+     * as a value is still shared with the caller.
+     *
+     * The value type is nullable because CustomEvent accepts null values. The other kinds override
+     * this property with a non-null value type.
+     */
+    val customDimensions: Map<String, Any?>
+
+    /**
      * Seven parameters have no default: mClientId, sessionId, hitId, timeStamp, projectName,
      * screenName and eventName, so a caller must always supply them. Every other parameter falls
      * back to an empty string, to null, or to a contract value such as ButtonLocation.nullable.
      * Defaults like EAction() or TouchPoint.App() are evaluated on each constructor call, so every
-     * event gets its own instance. The customDimensions map here forbids null values.
+     * event gets its own instance. The customDimensions map here forbids null values, which is
+     * stricter than the type that Event2 declares.
      */
     class MtsEvent(
         val eventCategory: String = "",
@@ -85,10 +112,12 @@
         val profileType: String? = null,
         val productCategory: PrCat = PrCat.nullable,
         val appsflyerID: String? = null,
-        val screenName: String,
+        override val screenName: String,
         val eventName: EName,
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event2
+        customDimensions: Map<String, Any> = mapOf()
+    ) : Event2 {
+        override val customDimensions: Map<String, Any> = customDimensions.toMap()
+    }
 
     /**
      * Every parameter has a default, so CustomEvent() is valid with no arguments. Unlike the other
@@ -96,18 +125,22 @@
      */
     class CustomEvent(
         val eventName: String = "",
-        val screenName: String = "",
-        val customDimensions: Map<String, Any?> = mapOf()
-    ) : Event2
+        override val screenName: String = "",
+        customDimensions: Map<String, Any?> = mapOf()
+    ) : Event2 {
+        override val customDimensions: Map<String, Any?> = customDimensions.toMap()
+    }
 
     /**
      * screenName is the only required parameter.
      */
     class ScreenEvent(
         val eventName: String = "",
-        val screenName: String,
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event2
+        override val screenName: String,
+        customDimensions: Map<String, Any> = mapOf()
+    ) : Event2 {
+        override val customDimensions: Map<String, Any> = customDimensions.toMap()
+    }
 
     /**
      * The message and throwable are independent and both optional, so an ErrorEvent can carry
@@ -116,7 +149,9 @@
     class ErrorEvent(
         val errMsg: String = "",
         val throwable: Throwable? = null,
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event2
+        override val screenName: String = "",
+        customDimensions: Map<String, Any> = mapOf()
+    ) : Event2 {
+        override val customDimensions: Map<String, Any> = customDimensions.toMap()
+    }
 }
